The note editor has no way to tell whether the user has changed anything since the note was loaded or last saved. A screen that is being left can therefore neither warn about unsaved edits nor clean up after photos that never became part of the note.

The presenter should be able to say whether the current text and photos differ from the last loaded or saved note. It should also be able to put the photo list back to that state and report which photos were dropped, so their files can be removed. Loading, saving and serialization must behave as they do today.

The presenter holds two pieces of editing state: currentNote, which loadNote sets, and the attachments list, which changes with every photo. Neither records what the note looked like when it was last in step with storage. Once addAttachment has put a new photo into the list, that photo looks the same as one that came from the stored note.

The fragment that drives this presenter calls getAttachments and runs deleteAttachmentFile on each entry. That suits throwing a whole note away. It is the wrong tool for leaving without saving, because the list then mixes photos the stored note still refers to with photos nobody has saved. Only the presenter sees both the loading and the saving, so the distinction belongs here.

I keep a small baseline in two private fields, savedText and savedImageNames. A single helper, rememberSaved, fills both from a Note or resets them to empty when it gets null. An inspection without a note therefore has an empty baseline, so an untouched new note counts as unchanged and the first typed character counts as a change.

The obvious alternative is to compare directly against currentNote. That fails for a new note, because the header comment says currentNote is what makes saveNote update instead of insert, and its own comment says only loadNote sets it. After a first save, currentNote would still be null and the editor would look dirty forever. Setting currentNote during an insert would change what the next save does, which is a different matter, so a separate baseline is the safer choice.

For photos I compare lists of names, not the serialized strings. serializeAttachments writes a semicolon after every name, while loadNote tolerates a value without the final one because it splits and drops empty pieces. With stored images of "x.jpg", loading gives one attachment and serializing gives "x.jpg;". A string comparison would call that a change although the user did nothing. As names, both sides are the single entry x.jpg, and hasUnsavedChanges returns false when the text matches too.

The name of an attachment is the last piece of its path after splitting on a slash. That expression sits inside serializeAttachments today, and the comparison has to use exactly the same rule, so I move it into attachmentName and call it from both places. The serialized result is the same as before. In the same way, the splitting on semicolons and the filtering of empty pieces move out of loadNote into imageNames, along with the comment that explains the trailing piece.

Take a note with the text "Brood is fine" and images "x.jpg;y.jpg;". After loading, the list holds x.jpg and y.jpg, and the user then adds an attachment with the path "/photos/z.jpg". Under the present code, serializeAttachments gives "x.jpg;y.jpg;z.jpg;" and nothing tells the caller that z.jpg is new. With the baseline, hasUnsavedChanges("Brood is fine") returns true. discardAttachmentChanges then returns the attachment for z.jpg and leaves x.jpg and y.jpg in the list. Asking again with the same text gives false.

The comparison is sensitive to order and to duplicates, and I want that. The list keeps insertion order and accepts duplicates, and both end up in the serialized value. If a user takes x.jpg out and adds it again behind y.jpg, saving would store a different string, so reporting a change is honest. The same holds if loadNote runs twice on one presenter: it appends to the existing list as it does now, and the doubled entries count as a change because a save would write them.

The dropped attachments need more care, since the caller will probably delete their files. I select them by asking whether the name is absent from savedImageNames. If the stored note has x.jpg and the user adds x.jpg a second time, the extra entry disappears from the list but is not returned. The stored note refers to its photo only by that name, so handing the duplicate back could lead the caller to delete a file the note still needs.

When the list is restored, an attachment that is still present is reused, so a freshly taken photo that has been saved keeps its full path. Only a name that is no longer in the list gets a new PHOTO attachment from the bare name, which is precisely what loadNote builds. If the fragment deletes the file as soon as a photo is removed, the restored entry points to a missing file. Reloading the stored note would show the same entry, but the moment of that deletion still has to be checked before the screen offers a discard.

getAttachments returns the live list, so discardAttachmentChanges must not swap in a new one. I compute the restored entries first, then clear and refill the same ArrayList, and call showNotes once at the end. If the names already match, the list is left alone and the view is not redrawn. The header comment says that no method clears the attachment list, which stops being true, so I reword it to name the one method that refills it. The statement about currentNote remains correct.

The timing of rememberSaved matters because the view is called back. In loadNote it runs right after currentNote is assigned, before the photos are added and before onNoteSaved. The view still gets one showNotes per photo, and by the time onNoteSaved arrives a presenter that started with an empty list is already clean. In saveNote it runs just before showNote, so a view that asks from inside that callback gets the new answer. An exception earlier in saveNote leaves the old baseline, so the editor still counts as changed.

The text stays with the view, which is why hasUnsavedChanges takes it as a parameter and why the discard touches only photos. The comparison is exact, without trimming, because the save stores the text as it comes. For the baseline after a save I use the images of the note that was passed in, not the attachment list. If a caller saves a note whose images are null while photos are in the list, those photos really are unsaved, and the answer should say so.

Tests should pin down an untouched load with and without the final semicolon, an inspection without a note, changed text only, and a photo added and then saved through both the insert and the update path. For the discard they should cover a new photo, a removed stored photo, a duplicate of a stored name that must not be returned, and the case with nothing to undo, where showNotes must not be called. One more check should hold on to the list from getAttachments across a discard and confirm that it shows the restored entries.

@@ -3,7 +3,9 @@
  * the view redraws after each change. For an existing note, loadNote must run before saveNote: it
  * sets currentNote, and saveNote then updates that stored note instead of inserting. Saving also
  * flags the linked inspection or creates it, and when online queues WorkManager jobs keyed by
- * localId. No method here clears the attachment list or currentNote.
+ * localId. The text and image names last loaded or saved are remembered, so that unsaved changes can
+ * be detected. Only discardAttachmentChanges refills the attachment list, and no method here clears
+ * currentNote.
  */
 package app.presenter
 
@@ -45,6 +47,16 @@
      */
     private val attachments = ArrayList<Attachment>()
 
+    /**
+     * Text of the note as last loaded or saved; empty if there was no note.
+     */
+    private var savedText = ""
+
+    /**
+     * Image names of the note as last loaded or saved, in stored order.
+     */
+    private var savedImageNames: List<String> = emptyList()
+
     fun addAttachment(attachment: Attachment) {
         attachments.add(attachment)
         (getView() as NoteEditorContract?)?.showNotes(attachments)
@@ -78,15 +90,44 @@
         }
     }
 
+    /**
+     * Puts the attachment list back to the images last loaded or saved. Returns the attachments
+     * that the saved note does not refer to, so that the caller can delete their files.
+     */
+    fun discardAttachmentChanges(): List<Attachment> {
+        // A second copy of a saved photo is not returned, because the saved note refers to its
+        // photos by name only.
+        val dropped = attachments.filter { attachmentName(it) !in savedImageNames }
+        if (hasAttachmentChanges()) {
+            // Attachments still in the list are reused, which keeps their full path.
+            val restored = savedImageNames.map { name ->
+                attachments.firstOrNull { attachmentName(it) == name } ?: photoAttachment(name)
+            }
+            // Refilled in place, because getAttachments hands out this same list.
+            attachments.clear()
+            attachments.addAll(restored)
+            (getView() as NoteEditorContract?)?.showNotes(attachments)
+        }
+        return dropped
+    }
+
     fun getAttachments(): ArrayList<Attachment> {
         // Returns the live list, so changes by the caller affect later serialization.
         return attachments
     }
 
+    /**
+     * Tells whether the given editor text or the attachment list differs from the note as last
+     * loaded or saved. Without such a note, any text or attachment counts as a change.
+     */
+    fun hasUnsavedChanges(text: String): Boolean {
+        return text != savedText || hasAttachmentChanges()
+    }
+
     fun serializeAttachments(): String {
         val builder = StringBuilder()
         attachments.forEach { attachment ->
-            builder.append(attachment.path.split("/").last())
+            builder.append(attachmentName(attachment))
             builder.append(";")
         }
         return builder.toString()
@@ -95,19 +136,10 @@
     fun loadNote(insection: Inspection) {
         val note = noteRepository?.getByInspectionId(insection.localId)
         currentNote = note
-        // Splitting x.jpg;y.jpg; on ; leaves a trailing empty piece, which the isNotEmpty check
-        // drops; each name becomes a PHOTO attachment.
-        currentNote?.images?.split(";")?.let {
-            it.forEach { filepath ->
-                if (filepath.isNotEmpty()) {
-                    val attachment = app.evvaria.dto.Attachment(
-                            filepath,
-                            AttachmentType.PHOTO
-                    )
-                    // Each add appends to the existing list and triggers a view redraw.
-                    addAttachment(attachment)
-                }
-            }
+        rememberSaved(note)
+        savedImageNames.forEach { name ->
+            // Each add appends to the existing list and triggers a view redraw.
+            addAttachment(photoAttachment(name))
         }
         (getView() as NoteEditorContract?)?.onNoteSaved(currentNote)
     }
@@ -145,7 +177,32 @@
                 WorkManager.getInstance().enqueueUniqueWork(note.localId, ExistingWorkPolicy.REPLACE, request)
             }
         }
+        // Runs before the callback, so the view already sees the note as saved.
+        rememberSaved(note)
         (getView() as NoteEditorContract?)?.showNote(note)
+    }
+
+    private fun attachmentName(attachment: Attachment): String {
+        return attachment.path.split("/").last()
+    }
+
+    private fun hasAttachmentChanges(): Boolean {
+        // Order and duplicates count, because both end up in the serialized images.
+        return attachments.map { attachmentName(it) } != savedImageNames
+    }
+
+    private fun imageNames(images: String?): List<String> {
+        // Splitting x.jpg;y.jpg; on ; leaves a trailing empty piece, which the filter drops.
+        return images?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun photoAttachment(name: String): Attachment {
+        return Attachment(name, AttachmentType.PHOTO)
+    }
+
+    private fun rememberSaved(note: Note?) {
+        savedText = note?.text ?: ""
+        savedImageNames = imageNames(note?.images)
     }
 
     fun syncInspectionForNote(note: Note, hiveId: String) {
